When accepting an applicant, ignoring one or fetching the speak-application list throws, the exception is only logged. The request's LiveData never gets a value, and even the `onFailed` callback given to `getRoomSpeakApplyList` is not told, so a screen cannot react.

Callers of all three requests should be able to learn of such an exception through an optional `onFailed` callback, called on the main thread. Cancellation should not count as a failure. Existing calls must keep working unchanged, and results the server returns must be published as today. Accept and ignore should also share one handling of results, so that they cannot drift apart.

In all three requests, the `error` lambda given to `launchIO` does one thing: it writes a debug line containing `throwable $e`. Nothing else happens to the exception there. In accept and ignore, `live` is assigned only after the repository call has returned a result, so a throwing call leaves the observer waiting for a value that never comes. For a user, that probably looks like a tap that did nothing.

The list request is the most awkward of the three, because it already has an `onFailed` parameter. That callback is passed to the closure object that runs as `block`, but the `error` lambda beside it ignores it. The closure probably calls `onFailed` when the server answers with a failure. An exception that escapes the closure reaches only the log, which contradicts what the parameter name promises.

Suppose a caller runs `applyToSpeakAccept("42")` and the repository throws `IOException("timeout")`. Today the log receives `applyToSpeakAccept()---  throwable java.io.IOException: timeout`, and the returned LiveData stays empty. With the new behaviour the same log line is written and the LiveData still stays empty, but a caller that supplied `onFailed` receives that very `IOException`. A caller that supplied no callback notices no difference.

The other tempting way is to turn the exception into an `ApiResult.Failure` and publish it through `live`. I decide against it for two reasons. I would have to construct a `Failure`, and these lines only ever read its `error`, so how it is built still has to be checked. It would also change what existing observers receive, since a screen that is silent today would suddenly get a value. A callback follows the convention that the list request already sets and leaves the LiveData contract alone.

For accept and ignore, `onFailed` therefore becomes a second parameter that defaults to an empty lambda, just as in the list request. The dialog fragment calls both methods with only a user id, and it calls the list request with three arguments, so those calls compile and behave as before. The screen can adopt the callback later, wherever it wants to show an error.

The thread matters as much as the call itself. The present code checks `isMainThread()` before it touches `live`, so it already allows for running off the main thread. I cannot assume that the `error` lambda runs on the main thread either, and a caller will most likely touch views in its callback. So `reportFailure` calls `onFailed` directly when it is already on the main thread, and otherwise posts the call to a `Handler` on the main looper. This mirrors the choice between `live.value` and `live.postValue`.

Cancellation needs its own rule. If a request is cancelled, probably because the ViewModel is being cleared, `launchIO` may pass a `CancellationException` to the `error` lambda. Reporting that would tell a closing screen that something went wrong when the request was merely dropped. `reportFailure` therefore returns early for it, while the log line before it is still written. On the JVM, the coroutine exception is the class from `java.util.concurrent`, so importing that one is enough. One side effect is that a coroutine timeout is a subclass of it and would stay silent too, so it is worth checking whether the repository uses `withTimeout`.

Accept and ignore carry the same publishing block twice, and inside each copy the Success and Failure branches repeat the same thread check. Since both methods have to change in step anyway, I move that part into `publishDecision`, which takes the LiveData, the result and the request's name for the log. The repository call itself stays inside each `launchIO` block. That way the helper is an ordinary function that receives a finished result, and it does not matter to the helper whether the repository methods are suspending.

The move must not alter any published outcome. `publishDecision` still checks explicitly for `ApiResult.Success` or `ApiResult.Failure`, because publishing everything would also let through any other subtype that `ApiResult` might have, and today such a result is dropped. The failure log still comes after the value has been set or posted, and its text is the same once the request's name is filled in. For a Failure returned by the ignore request, the line still starts with `applyToSpeakIgnore()---   Failure`, and `onFailed` is not called, because the observer already receives that result.

For the list, take `getRoomSpeakApplyList("r1", 50, 0, onFailed)` with a closure that throws an `IllegalStateException`. Today the log gets its line and `onFailed` hears nothing from the `error` lambda. Afterwards it receives the exception once from that lambda. The one thing to verify is that the closure does not call `onFailed` and then rethrow, since the caller would then be told twice. If it catches an exception itself, the `error` lambda never sees that exception and nothing changes.

The comment at the top of the file says that an exception is only logged, which stops being true, so it has to describe the callback, the main thread and the exception for cancellation. The part about the LiveData staying without a value remains correct and stays. The comment on accept should also tell callers that a throwing request publishes nothing and calls `onFailed` instead, because its current wording mentions only published results.

A test with a fake repository should pin down four things. A throwing accept and a throwing ignore each call `onFailed` exactly once with the same exception, on the main thread, and leave the LiveData empty. A returned Success or Failure is published and does not trigger the callback. A `CancellationException` triggers nothing beyond the log. A list request whose closure lets an exception escape reaches `onFailed` as well. The off-main case needs the main looper to be drained before the assertion, since that call is posted and does not run immediately.

@@ -2,12 +2,15 @@
  * Backs the room's speak-application screen with three server requests: accept an applicant,
  * ignore an applicant, and fetch the list of applications. Each request creates its own LiveData,
  * starts the repository call through launchIO, and returns that LiveData right away, so the caller
- * only observes the outcome of its own call. An exception thrown inside a request is only logged,
- * which leaves that request's LiveData without a value.
+ * only observes the outcome of its own call. An exception thrown inside a request leaves that
+ * request's LiveData without a value; it is logged and handed to the request's onFailed callback
+ * on the main thread, unless it only signals cancellation.
  */
 package com.maverick.common.room.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.maverick.base.component.ApiResult
@@ -18,6 +21,7 @@
 import com.maverick.common.room.repository.RoomRepository
 import app.roomitem.UserMentionCardHolder
 import app.roomitem.UserInfoHolder
+import java.util.concurrent.CancellationException
 
 class RoomApplyToSpeakViewModel(application: Application, val repository: RoomRepository) :
     BaseViewModel(application) {
@@ -27,32 +31,19 @@
 
     /**
      * Both Success and Failure results are published, so observers must check the result type
-     * themselves.
+     * themselves. A request that throws publishes nothing and calls onFailed instead.
      */
-    fun applyToSpeakAccept(userId: String): LiveData<ApiResult<LobbyProto.EnumResponse>> {
+    fun applyToSpeakAccept(
+        userId: String,
+        onFailed: (Throwable) -> Unit = {}
+    ): LiveData<ApiResult<LobbyProto.EnumResponse>> {
         val live = MutableLiveData<ApiResult<LobbyProto.EnumResponse>>()
 
         launchIO(block = {
-            val result = repository.applyToSpeakAccept(userId)
-            if (result is ApiResult.Success) {
-                // A value can only be set directly on the main thread, so other threads go through
-                // postValue, which hands the value to the main thread later.
-                if (isMainThread()) {
-                    live.value = result
-                } else {
-                    live.postValue(result)
-                }
-            } else if (result is ApiResult.Failure) {
-                if (isMainThread()) {
-                    live.value = result
-                } else {
-                    live.postValue(result)
-                }
-                // Logging comes after the failure is published, so observers get it first.
-                LogUtil.debugWithTag(TAG, "applyToSpeakAccept()---   Failure ${result.error}")
-            }
+            publishDecision(live, repository.applyToSpeakAccept(userId), "applyToSpeakAccept")
         }, error = { e ->
             LogUtil.debugWithTag(TAG, "applyToSpeakAccept()---  throwable $e")
+            reportFailure(e, onFailed)
         })
 
         return live
@@ -62,28 +53,17 @@
     /**
      * Follows the same flow as applyToSpeakAccept, but calls the repository's ignore request.
      */
-    fun applyToSpeakIgnore(userId: String): LiveData<ApiResult<LobbyProto.EnumResponse>> {
+    fun applyToSpeakIgnore(
+        userId: String,
+        onFailed: (Throwable) -> Unit = {}
+    ): LiveData<ApiResult<LobbyProto.EnumResponse>> {
         val live = MutableLiveData<ApiResult<LobbyProto.EnumResponse>>()
 
         launchIO(block = {
-            val result = repository.applyToSpeakIgnore(userId)
-
-            if (result is ApiResult.Success) {
-                if (isMainThread()) {
-                    live.value = result
-                } else {
-                    live.postValue(result)
-                }
-            } else if (result is ApiResult.Failure) {
-                if (isMainThread()) {
-                    live.value = result
-                } else {
-                    live.postValue(result)
-                }
-                LogUtil.debugWithTag(TAG, "applyToSpeakIgnore()---   Failure ${result.error}")
-            }
+            publishDecision(live, repository.applyToSpeakIgnore(userId), "applyToSpeakIgnore")
         }, error = { e ->
             LogUtil.debugWithTag(TAG, "applyToSpeakIgnore()---  throwable $e")
+            reportFailure(e, onFailed)
         })
 
         return live
@@ -107,10 +87,46 @@
             ),
             error = { e ->
                 LogUtil.debugWithTag(TAG, "getRoomSpeakApplyList()---  throwable $e")
+                reportFailure(e, onFailed)
             }
         )
 
         return live
+    }
+
+    /**
+     * Publishes the result of an accept or ignore request. A value can only be set directly on the
+     * main thread, so other threads go through postValue, which hands it to the main thread later.
+     */
+    private fun publishDecision(
+        live: MutableLiveData<ApiResult<LobbyProto.EnumResponse>>,
+        result: ApiResult<LobbyProto.EnumResponse>,
+        request: String
+    ) {
+        if (result is ApiResult.Success || result is ApiResult.Failure) {
+            if (isMainThread()) {
+                live.value = result
+            } else {
+                live.postValue(result)
+            }
+        }
+        // Logging comes after the failure is published, so observers get it first.
+        if (result is ApiResult.Failure) {
+            LogUtil.debugWithTag(TAG, "$request()---   Failure ${result.error}")
+        }
+    }
+
+    /**
+     * Hands an exception that escaped a request to the caller's onFailed on the main thread.
+     * Cancellation is left out, since the request was then dropped and did not fail.
+     */
+    private fun reportFailure(e: Throwable, onFailed: (Throwable) -> Unit) {
+        if (e is CancellationException) return
+        if (isMainThread()) {
+            onFailed(e)
+        } else {
+            Handler(Looper.getMainLooper()).post { onFailed(e) }
+        }
     }
 
     companion object {
